Stopping the tunnel sender today throws away whatever is still queued. Once a stop is requested, the sender thread skips sending entirely, so packets that were enqueued just before the stop are discarded. So are packets it was briefly holding back to join with later ones. A caller that enqueues a final control message and then shuts the sender down can never be sure that message leaves. A caller should be able to ask for a graceful stop with `requestFlushAndStop`. That stop sends everything pending or held in one last pass and then ends the thread. The existing immediate stop keeps its behaviour.

At the top of each pass, `run` checks `stopRequested`. If it is set, `run` marks `done` and breaks when `pendingQueue` is empty. If packets are pending, it carries on through the connection checks. It then reaches `if(!stopRequested)`, which guards the whole take-and-send block, so nothing is sent. The loop ends because `done` is set. In both cases the pending packets never reach `timedSend`.

There is a second, quieter loss. When the caching branch holds a batch, it sets `freshStart` to 0 and continues, and the packets stay in `sentQueue` for the next pass. If a stop arrives while a batch is held and nothing new is pending, the top check breaks immediately. Those held packets are never sent either. The comments in the loop already describe this: after a stop request the loop ends "either way", since the send block is skipped.

For a hard stop that is fine and should stay as it is. But there is no way to ask for "stop once what I have handed you is out". The thread owns both queues, and `enqueue` returns before anything is sent. A caller has no safe way to wait for the queue to drain and then stop. Polling `pendingQueue` from outside would also miss the held batch in `sentQueue`.

I want a second stop request that sets a flag meaning "flush first". It then goes through the existing `requestStop`, so `stopRequested` and the `notifyAll` wake-up work exactly as today. I call it `requestFlushAndStop`, and it sets a new `flushOnStop` field before delegating. Because `requestStop` itself never touches `flushOnStop`, the `requestStop()` call at the end of `run` cannot undo a flush request. A plain `requestStop()` leaves `flushOnStop` false, so its behaviour is unchanged. The constructor initialises the new field to false next to `stopRequested`.

In `run`, the top-of-loop stop check decides whether this pass becomes a final flush pass. When `stopRequested` is set, `done` is still set unconditionally, so the loop ends after this pass no matter what. If `flushOnStop` is set and there is either something in `pendingQueue` or a held batch (`freshStart==0`), a new local `finalPass` becomes 1. Otherwise the old rule applies: break if nothing is pending. I also log the flush at level 5 with `getCachedBytes()`, because that method already sums held and pending bytes.

The send block guard becomes `if(!stopRequested||finalPass!=0)`, so only the final pass is let through after a stop. Inside it, the empty-queue wait is already skipped because its loop condition includes `!stopRequested`. The `freshStart` test then either clears `sentQueue` or keeps a held batch and appends the pending packets after it. That is exactly the merge a flush needs, so that part of the code needs no change.

I considered the alternative of letting the loop run normal passes until both queues are empty. Two things argue against it. If other threads keep calling `enqueue` after the stop, the thread might never end. And the caching branch could keep holding and continuing forever. A single final pass is bounded: it takes everything pending at that moment in one locked step and sends it. Packets enqueued after that step are dropped, as they would be today.

The caching branch needs a guard of its own. Without one, a final pass with a small all-type-5 batch could set `freshStart` to 0 and hit `continue`. Because `done` is already true, the loop would then exit with the batch held and unsent, which is precisely the loss this feature exists to prevent. I add `finalPass==0` as the first term of the caching condition and note it in the branch comment.

The filler logic after the last buffer also should not run on a final pass. A random padding send while shutting down serves no purpose, so `finalPass==0` joins the filler counting condition. Repeat sends of a small type 5 buffer I leave alone. They are part of how a buffer is delivered, not extra traffic, and their own conditions still apply.

Delay handling stays as it is. If the final pass sees a delay (slow queue take, slow send, or a packet older than 900 ms), `delayedSend` still drops type 5 and 6 data. A stale trailing type 5 or 6 buffer is likewise not sent. Flushing should not resurrect stale media. The readiness wait before sending also still runs on the final pass. It is bounded by `awaitSendSlot`'s poll counts and by `waitCount<50`, so shutdown cannot hang there indefinitely.

Here is an example. Two 160-byte type 5 packets on the same socket are pending, the tunnel is ready, and `requestFlushAndStop` is called. Today the next pass sees `stopRequested`, skips the send block, and ends with 0 bytes sent. With the new lines, `finalPass` is 1 and both packets are taken. Assuming `callType` is below 2 and `phone.maxPacketSize` leaves room, they are joined with the two separator bytes into one 322-byte buffer, sent once and counted in `bytesSent`. Then the loop ends.

A second example: five 160-byte packets (800 bytes) are held by caching, so `freshStart` is 0, and nothing else is pending when the flush request arrives. Today the top check breaks at once and the 800 bytes are lost. Now `finalPass` is set, `sentQueue` is not cleared, and the five packets are joined and sent in the final pass.

If the final pass throws, the existing catch logs the step, clears both queues, and the loop ends because `done` is already true. That is no worse than today. The end-of-run `requestStop()` and the `running=false` reset are unaffected.

Tests should pin down several things. `requestStop()` with pending packets still sends nothing. `requestFlushAndStop()` with pending packets sends them once and then the thread ends. A held batch with an empty pending queue is sent on flush. The final pass neither holds its batch nor sends a type 15 filler. I also update the file header to name the new stop, and the `stopRequested` field comment, since it currently says the send block is always skipped after a stop.

@@ -6,7 +6,8 @@
  * settings.prepareSend and settings.reallySend. A pass may instead hold its packets for the next
  * pass, may drop type 5 and 6 data once it sees a delay, and may repeat a small type 5 buffer or
  * add a random filler send. requestStop and notifySender wake the thread through the pendingQueue
- * monitor.
+ * monitor. requestFlushAndStop also stops the thread, but first lets run send what is pending or
+ * held in one final pass.
  */
 package quarivia;
 
@@ -24,9 +25,16 @@
   public List pendingQueue; //has packets that should be sent ASAP
   public List sentQueue; //packets taken for the current send pass
   /**
-   * Set by requestStop. run reads it to skip the send block and to leave its wait on pendingQueue.
+   * Set by requestStop. run reads it to skip the send block, unless a final flush pass is due, and
+   * to leave its wait on pendingQueue.
    */
   boolean stopRequested;
+  /**
+   * Set by requestFlushAndStop. When run sees stopRequested with this set and packets pending or
+   * held, it makes one final pass that sends them before the thread ends. requestStop alone never
+   * sets or clears it.
+   */
+  boolean flushOnStop;
   /**
    * Loop flag for run. It is set once stopRequested is seen, so the thread ends after that pass.
    */
@@ -70,6 +78,7 @@
     sentQueue=null;
     pendingQueue=null;
     stopRequested=false;
+    flushOnStop=false;
     done=false;
     this.phone=null;
     transport=null;
@@ -111,6 +120,23 @@
     {
       stopRequested=true;
       notifySender();
+    }
+    catch(Throwable e)
+    {;}
+  }
+
+
+  /**
+   * Asks run to stop after one final pass that sends the packets pending or held at that point.
+   * Packets enqueued after that pass takes the queue are dropped, as with requestStop. The
+   * wake-up goes through requestStop. Any error is swallowed.
+   */
+  public void requestFlushAndStop()
+  {
+    try
+    {
+      flushOnStop=true;
+      requestStop();
     }
     catch(Throwable e)
     {;}
@@ -432,6 +458,7 @@
     int joinedSize=0;
     int freshStart=0;
     int fillerPasses=0;
+    int finalPass=0;
     int connState=0;
     int cacheLimit=0;
     int fillerInterval=0;
@@ -483,13 +510,23 @@
       {
         try
         {
-          // After a stop request the loop ends with this pass either way, since the send block
-          // below is skipped once stopRequested is set. The break only skips the connection check
-          // when nothing is pending.
+          // After a stop request the loop ends with this pass either way. Without a flush request
+          // the send block below is skipped, and the break only skips the connection check when
+          // nothing is pending. With a flush request and packets pending or held (freshStart 0),
+          // this pass is the final pass: it sends them, never holds them and sends no filler.
           if(stopRequested)
           {
             done=true;
-            if(pendingQueue.isEmpty())
+            if(flushOnStop&&(!pendingQueue.isEmpty()||freshStart==0))
+            {
+              finalPass=1;
+              if((phone.logLevel>=5))
+              {
+                phone.log(5,
+                    "EVENT, tunnelsender final flush "+PhoneCore.intToString(getCachedBytes()));
+              }
+            }
+            else if(pendingQueue.isEmpty())
             {
               break;
             }
@@ -522,8 +559,8 @@
           k=0;
           delayedSend=0;
 
-          //if it is not time to stop
-          if(!stopRequested)
+          //if it is not time to stop, or this is the final flush pass
+          if(!stopRequested||finalPass!=0)
           {
             //get data to send
             queueTime=PhoneCore.now();
@@ -665,14 +702,16 @@
 
             step=2505;
             //if it might be time for caching
-            if(phone.activityLevel()>=phone.cachingThreshold&&
+            if(finalPass==0&&
+                phone.activityLevel()>=phone.cachingThreshold&&
                 j>=2&&
                 k<=20&&
                 sendStartTime!=0&&
                 (PhoneCore.now()-sendStartTime)<10L&&
                 (PhoneCore.now()-sendStartTime)>=0L)
             {
-              // Holds the batch when activity is at or above cachingThreshold, all new packets are
+              // Never holds on the final flush pass, since the loop ends after it. Otherwise
+              // holds the batch when activity is at or above cachingThreshold, all new packets are
               // type 5 (j is 2), there are at most 20 packets, and the last send ended 0 to 9 ms
               // ago. Also needed: fewer than cacheLimit bytes queued and no delay in the last 60 s
               // (or the clock went back). For example, with cacheLimit 1000, five 160-byte packets
@@ -1034,7 +1073,8 @@
                 }
               }
               else if(
-                  lastType==5&&
+                  finalPass==0&&
+                      lastType==5&&
                       delayedSend==0&&
                       settings.quality>=70&&
                       (phone.lastDelayTime==0L||
@@ -1045,7 +1085,7 @@
               {
                 // Otherwise counts passes toward the next filler send. A pass counts only for an
                 // undelayed type 5 send with quality at least 70, nothing pending and no delay in
-                // the last 60 s.
+                // the last 60 s. The final flush pass never counts, so no filler goes out then.
                 step=8016;
                 //periodically send a filler packet
                 fillerPasses=fillerPasses+1;
